Choosing another time period on the live ad ranking leaves the other filters behind. The category options still belong to the day loaded first. The live-status filter (`is_finish`) stays active for past days, weeks and months, and resetting the drawer during a week loses it even after returning to the current day. Logging out keeps the old date and share title.

Category options and the drawer should follow the chosen period. A selected category stays if the new period has it, and otherwise falls back to 全部, as does a period without categories. Logout should restore every filter to its default.

The ranking has three filters that depend on each other: the time popup, the category popup and the drawer. The time popup listeners update the header text, `kinds`, `period`, `period_value_name` and `periodName`, show the loading dialog and call `refresh(true)`. They do nothing about the other two filters, and that is the root of the problem. A list for a week is requested with whatever category and drawer values were valid for the day shown before.

The category side is the clearest gap. `goodsKind()` asks for labels with `period` and `kinds`, so the options are evidently meant to be specific to a period. The date observer and the logout branch call it, but the time listeners do not. After a switch to a week, the popup still offers the labels of the first day, and a category that exists only in that week cannot be chosen.

Calling `goodsKind()` from the listeners is not enough by itself. The label observer sets the header to 全部 and preselects that option on every answer, but it never touches `labelName`. If 美食 is selected and new labels arrive, the header reads 全部 while `labelName` is still 美食, so the next request is silently filtered. The observer therefore has to decide what happens to the selection. It keeps the category if the new names contain it, and otherwise clears it.

That raises a question of order. If the list is requested at once with a category the new period does not have, the user probably sees an empty list first and the right one afterwards. Two page-one answers could also arrive in the wrong order. When a category is selected, I let page one wait for the labels. When `labelName` is empty there is nothing to validate, so the list loads immediately, as it does today.

The wait must not strand the page. The loading dialog is already showing, and the label observer's failure callback does nothing at present. With the new flag `reloadAfterLabels`, both the success and the failure callback load page one if it is still pending. On failure the selected category stays in the request, because there is no new information that would justify dropping it.

Load-more needs care during the wait. The rows on screen belong to the old period, while the shared fields already describe the new one, so appending a page would mix the two. `refresh(false)` therefore ends the load-more animation and returns while the flag is set. Any `refresh(true)` clears the flag, so a pull-to-refresh or a new category choice replaces the pending load. If the labels then show that the category is gone, the observer reloads once more.

The drawer has a different fault. The reset handler keeps `is_finish` only if `period` is `"DAY"` and `period_value` equals the formatted start of `dayValue[0]`. However, `period_value` is set from that same entry in `initView` and nowhere else. The comparison is therefore true for every day the user picks, and last Tuesday is treated like today. The test has to look at the value the user actually chose, which is `kinds`.

To recognise the current day I remember the `kinds` value that the screen selects by default, the fourth entry of the day list, in `currentDayKinds`. I prefer this to writing the popup's text into `period_value`, because the format of `selectShare` is an assumption I would rather not make. `period_value` keeps its meaning and its value. That the fourth entry stands for the current day follows from the existing defaults, but it still deserves a check against the day list.

With that test available, each time choice can call `isRemoveFinish`. The function already stashes the entry and its value and puts them back, but it was not safe to call repeatedly. Restoring does not clear `itemDrawerModel`, so two restores in a row would insert `is_finish` twice. Removing reads `contents[0]`, which throws if the section is empty after its only entry is taken out. I clear the stash on restore and use `firstOrNull()` on removal.

Take `filterSelect` as `{is_finish: "1"}` on the current day, followed by a switch to a week. Under the present lines the week request still carries `is_finish` as `"1"`, and the drawer still offers the entry. Under the new lines the value moves to `isFinishLive`, the map no longer has the key, and the entry leaves the drawer. Going back to the current day puts both back, so the user's choice survives the detour.

Now take a drawer reset made during a week. Today the entry is stashed and removed, and nothing restores it when the user returns to the day. The old map is also still in place when `isRemoveFinish(true)` runs, so a discarded `"1"` would end up in `isFinishLive`. Restoring on a time change would bring that discarded value back. I therefore empty `filterSelect` before stashing, and a later return to the day restores the option without a value.

Logout resets `period` to `"DAY"` but leaves `kinds`, `periodName` and `period_value_name` alone. After a week was chosen, the immediate label request combines `"DAY"` with a week value. If the date check then fails, its error callback loads the list with the same mismatch, and the share title still says 周榜. Sharing one period reset between `initView` and logout fixes all of these. Logout also has to clear the drawer stash, or a later time change would insert an old entry into the fresh drawer. Both header texts return to their defaults without waiting for an answer.

Requesting labels for weeks and months also makes an empty answer more likely than before. The observer indexes `data[0]`, which throws when no group is returned. Treating a missing group as no names leaves just 全部 in the popup, which is a sensible state. Two quick time changes could still deliver label answers out of order, since an answer does not say which period it belongs to. I accept that for now, because fixing it would mean changing the view model. The activities and fragments that create this fragment use its no-argument constructor, and nothing about that changes.

Tests should pin down the transitions. With 美食 selected and a week whose labels contain it, there should be one page-one load, still with 美食. If the labels lack it, there should be one load with an empty category and 全部 in the header. If the label request fails, there should be one load with 美食. For the drawer, going from the current day to a week and back should leave exactly one `is_finish` entry with its former value, and a past day should have none. A logout during a week followed by a failed date check should request `"DAY"` with the default `kinds`.

@@ -3,7 +3,9 @@
  * label and a drawer of extra filters. On the first resume, resumeData registers the view-model
  * observers and asks which dates have data; that answer fills the time popup, picks the default
  * kinds value, requests the category labels and loads page one. The popups and the filter drawer
- * write into the shared fields period, kinds, labelName and filterSelect and then call refresh.
+ * write into the shared fields period, kinds, labelName and filterSelect, and page one is loaded
+ * again. A new time choice also brings the other filters along: the category labels are requested
+ * for that period, and the is_finish drawer entry is offered only while the current day is chosen.
  * refresh and shareBangDan both read those fields, so the share image always matches the filters
  * on screen. Login, logout, unlock and VIP events reset or reload the list.
  */
@@ -97,13 +99,13 @@
     lateinit var monthValue: java.util.ArrayList<SecondLevelFiltrateModel>
     lateinit var period: String
     /**
-     * Set only in initView, to the first day's start date as yyyyMMdd. The drawer reset compares
-     * this value with today's entry to decide whether the is_finish filter applies.
+     * Set only in resetPeriod, to the first day's start date as yyyyMMdd. The time popup does not
+     * change it, so it says nothing about the chosen day; isCurrentDay looks at kinds for that.
      */
     lateinit var period_value: String
     /**
-     * Becomes the date part of the share dialog title. The time popup listeners overwrite it with
-     * selectShare.
+     * Becomes the date part of the share dialog title. applyTimeChoice overwrites it with
+     * selectShare, and resetPeriod puts the first day back.
      */
     lateinit var period_value_name: String
 
@@ -135,19 +137,11 @@
         dayValue = PeriodUtils.getDayValue1()
         weekValue = PeriodUtils.getWeekValue()
         monthValue = PeriodUtils.getMonthValue()
-        period = "DAY"
-        periodName = "日榜"
-        period_value = dayValue[0].startDate.format("yyyyMMdd")
-        period_value_name = dayValue[0].startDate.format("yyyy.MM.dd")
-
+        resetPeriod()
 
         arguments?.run {
             isSecondPage = getBoolean(IS_SECOND_PAGE, false)
         }
-
-        // Picks the fourth entry of the day list as the default kinds. resumeData marks that same
-        // entry selected once dates arrive.
-        kinds = DataSourceUtils.getNewDayValue1()[3].value
 
         initPop()
 
@@ -214,6 +208,38 @@
     private var kinds = ""
 
     /**
+     * The kinds value of the current day, which is also the default choice. isCurrentDay compares
+     * kinds with it.
+     */
+    private var currentDayKinds = ""
+
+    /**
+     * True while page one waits for the category labels of a newly chosen period. The wait is
+     * needed only when a category is selected, because that period may not have it.
+     */
+    private var reloadAfterLabels = false
+
+    /**
+     * Puts every period field back to the current day. Used for the first setup and on logout, so
+     * period, kinds and the share title never describe different periods.
+     */
+    private fun resetPeriod() {
+        period = "DAY"
+        periodName = "日榜"
+        period_value = dayValue[0].startDate.format("yyyyMMdd")
+        period_value_name = dayValue[0].startDate.format("yyyy.MM.dd")
+        // Picks the fourth entry of the day list as the default kinds. resumeData marks that same
+        // entry selected once dates arrive.
+        currentDayKinds = DataSourceUtils.getNewDayValue1()[3].value
+        kinds = currentDayKinds
+    }
+
+    /**
+     * The is_finish filter applies only while this is true.
+     */
+    private fun isCurrentDay() = period == "DAY" && kinds == currentDayKinds
+
+    /**
      * The result arrives in the getAdAllLabelsLiveData observer, which rebuilds the category
      * popup.
      */
@@ -229,21 +255,39 @@
      */
     fun resumeData() {
         mViewModel.getAdAllLabelsLiveData.observe(this, { response ->
+            // Only the names in the first group of the response become options. A period without
+            // any group leaves just "全部".
+            val names = response.data.data.firstOrNull()?.data?.map { it.name }.orEmpty()
+
+            // The chosen category survives a new label list only if that list still has it.
+            val categoryGone = labelName.isNotEmpty() && labelName !in names
+            if (categoryGone) {
+                labelName = ""
+            }
+
+            // "全部" sits at index 0 with an empty first value; every other option has "0" there.
+            // Exactly the option that matches labelName is preselected.
             val newList = ArrayList<UserClassifyModel>()
-            // Only the names in the first group of the response become options. Each option is
-            // created unselected with "0" as its first value.
-            response.data.data[0].data.forEach {
-                newList.add(UserClassifyModel("0", it.name, false))
-            }
-            // Inserted after the loop so "全部" sits at index 0, preselected and with an empty first
-            // value.
-            newList.add(0, UserClassifyModel("", "全部", true))
-
-            // Any earlier category text is cleared whenever a new label list arrives.
-            getBinding().tvBrandStoreRankClassify.text = "全部"
+            newList.add(UserClassifyModel("", "全部", labelName.isEmpty()))
+            names.forEach {
+                newList.add(UserClassifyModel("0", it, it == labelName))
+            }
+
+            getBinding().tvBrandStoreRankClassify.text = labelName.ifEmpty { "全部" }
 
             classifyPopupView.setList(newList)
+
+            // Loads the page that waited for these labels. A dropped category also needs a reload,
+            // because the rows on screen may have been requested with it.
+            if (categoryGone || reloadAfterLabels) {
+                refresh(true)
+            }
         }) {
+            // Without new labels the category cannot be checked, so the waiting page is loaded with
+            // the current fields.
+            if (reloadAfterLabels) {
+                refresh(true)
+            }
         }
 
         mViewModel.liveCheckHasDate("DAY", PeriodUtils.periodValue(dayValue), "AdRank")
@@ -262,7 +306,8 @@
                 val result = TwoUtils.tree(twoLevelData)
                 twoLevelPopupView.setList(result)
                 getBinding().tvTimeClassify.text = twoLevelData[3].name
-                kinds = twoLevelData[3].value
+                currentDayKinds = twoLevelData[3].value
+                kinds = currentDayKinds
                 if (period.isEmpty()) {
                     period = "DAY"
                 }
@@ -350,9 +395,45 @@
 
 
     /**
-     * The two time-popup listeners run the same update, so both ways of confirming a time choice
-     * set period, kinds, the share text and periodName before reloading. periodName maps "WEEK" to
-     * 周榜, "MONTH" to 月榜 and any other value to 日榜.
+     * Takes over the choice made in the time popup and brings the other filters along. periodName
+     * maps "WEEK" to 周榜, "MONTH" to 月榜 and any other value to 日榜.
+     */
+    private fun applyTimeChoice() {
+        getBinding().tvTimeClassify.text = twoLevelPopupView.selectStr
+        kinds = twoLevelPopupView.selectStrValue
+        period = twoLevelPopupView.selectStrPeriod
+        period_value_name = twoLevelPopupView.selectShare
+        periodName = when (period) { "WEEK" -> "周榜"; "MONTH" -> "月榜"; else -> "日榜" }
+
+        isRemoveFinish(!isCurrentDay())
+
+        LoadingDialog.instance.show()
+        // Without a category the list can load at once. Otherwise the label observer loads it, after
+        // checking that the new period still has the category.
+        if (labelName.isEmpty()) {
+            refresh(true)
+        } else {
+            reloadAfterLabels = true
+        }
+        goodsKind()
+    }
+
+    /**
+     * Starts again with a fresh drawer and an empty filter map. The stored is_finish state is
+     * cleared first, so a discarded value cannot come back with a later time choice. The is_finish
+     * entry of the fresh drawer is then stashed unless the current day is chosen.
+     */
+    private fun resetDrawer() {
+        drawer = PeriodUtils.getNewLiveAdRankDrawer()
+        isFinishLive = ""
+        itemDrawerModel = null
+        filterSelect = mutableMapOf()
+        isRemoveFinish(!isCurrentDay())
+    }
+
+    /**
+     * Connects the popups and the filter drawer to the shared filter fields. Both time-popup
+     * listeners run applyTimeChoice, so both ways of confirming a time choice do the same.
      */
     fun initPopLinstener() {
         classifyPopupView.setOnSelectListener {
@@ -363,26 +444,8 @@
             refresh(true)
         }
 
-        twoLevelPopupView.setOnClickListener {
-            getBinding().tvTimeClassify.text = twoLevelPopupView.selectStr
-            kinds = twoLevelPopupView.selectStrValue
-            period = twoLevelPopupView.selectStrPeriod
-            period_value_name = twoLevelPopupView.selectShare
-            periodName = when (period) { "WEEK" -> "周榜"; "MONTH" -> "月榜"; else -> "日榜" }
-            LoadingDialog.instance.show()
-
-            refresh(true)
-        }
-        twoLevelPopupView.setOnLeftTrueClickListenerr {
-            getBinding().tvTimeClassify.text = twoLevelPopupView.selectStr
-            kinds = twoLevelPopupView.selectStrValue
-            period = twoLevelPopupView.selectStrPeriod
-            period_value_name = twoLevelPopupView.selectShare
-            periodName = when (period) { "WEEK" -> "周榜"; "MONTH" -> "月榜"; else -> "日榜" }
-            LoadingDialog.instance.show()
-
-            refresh(true)
-        }
+        twoLevelPopupView.setOnClickListener { applyTimeChoice() }
+        twoLevelPopupView.setOnLeftTrueClickListenerr { applyTimeChoice() }
 
         // Computed once from the drawer present at this point.
         for ((i, data) in drawer.withIndex()) {
@@ -412,22 +475,9 @@
                         refresh(true)
                     },
                     {
-                        // The reset starts from a fresh drawer and clears the stored is_finish
-                        // state. isRemoveFinish(false) therefore has nothing to restore, and
-                        // isRemoveFinish(true) takes out the is_finish entry if it is first.
-                        drawer = PeriodUtils.getNewLiveAdRankDrawer()
-                        isFinishLive = ""
-                        itemDrawerModel = null
-                        // The is_finish entry stays only for a DAY period whose period_value
-                        // equals today's formatted start date. Any other combination removes it.
-                        if (period == "DAY" && dayValue[0].startDate.format("yyyyMMdd") == period_value) {
-                            isRemoveFinish(false)
-                        } else {
-                            isRemoveFinish(true)
-                        }
-                        // Set after isRemoveFinish, so the reset request is sent with an empty
-                        // filter map.
-                        filterSelect = mutableMapOf()
+                        // Leaves an empty filter map, so the reset request carries no extra
+                        // filters.
+                        resetDrawer()
                         LoadingDialog.instance.show()
                         getBinding().srlIncreaseFansRefresh.setNoMoreData(false)
                         refresh(true)
@@ -444,12 +494,15 @@
      * stashed in itemDrawerModel and removed. Any is_finish value in filterSelect is moved into
      * isFinishLive; for example {is_finish: "1"} leaves the map without that key and sets
      * isFinishLive to "1". When isRemove is false, a stashed item goes back to index 0, and a
-     * non-empty isFinishLive is written back into filterSelect.
+     * non-empty isFinishLive is written back into filterSelect. Both stored values are then
+     * cleared, so repeated calls with the same argument change nothing more.
      */
     fun isRemoveFinish(isRemove: Boolean) {
         if (isRemove) {
-            if (drawer[1].contents[0].key == "is_finish") {
-                itemDrawerModel = drawer[1].contents[0]
+            // The section may be empty once its is_finish entry has been taken out.
+            val firstItem = drawer[1].contents.firstOrNull()
+            if (firstItem?.key == "is_finish") {
+                itemDrawerModel = firstItem
                 drawer[1].contents.removeAt(0)
                 filterSelect?.let {
                     if (it["is_finish"] != null) {
@@ -459,13 +512,15 @@
                 }
             }
         } else {
-            itemDrawerModel?.let {
-                drawer[1].contents.add(0, itemDrawerModel!!)
+            itemDrawerModel?.let { item ->
+                drawer[1].contents.add(0, item)
                 filterSelect?.let {
                     if (isFinishLive.isNotEmpty()) {
                         it["is_finish"] = isFinishLive
                     }
                 }
+                itemDrawerModel = null
+                isFinishLive = ""
             }
         }
     }
@@ -664,9 +719,19 @@
 
     /**
      * Reads the shared filter fields at call time, so callers update them before calling. A
-     * refresh clears the no-more-data flag; load-more leaves it as it is.
+     * refresh clears the no-more-data flag; load-more leaves it as it is. A refresh also replaces
+     * a page one that still waits for the category labels.
      */
     fun refresh(isRefresh: Boolean) {
+        if (isRefresh) {
+            reloadAfterLabels = false
+        } else if (reloadAfterLabels) {
+            // The rows on screen still belong to the previous period, so a page of the new one must
+            // not be appended to them.
+            getBinding().srlIncreaseFansRefresh.finishLoadMore()
+            return
+        }
+
         val map: MutableMap<String, Any> = mutableMapOf()
         filterSelect?.let {
             map += it
@@ -709,10 +774,14 @@
             getBinding().srlIncreaseFansRefresh.setNoMoreData(false)
             showEmpty(0, View.GONE, View.GONE, View.GONE, View.GONE)
             if (!Constant.isLogin) {
-                period = "DAY"
+                resetPeriod()
                 labelName = ""
-                drawer = PeriodUtils.getNewLiveAdRankDrawer()
-                filterSelect = mutableMapOf()
+                reloadAfterLabels = false
+                // Runs after resetPeriod, so the fresh drawer keeps its is_finish entry.
+                resetDrawer()
+                // The header texts go back at once, even if the requests below fail.
+                getBinding().tvTimeClassify.text = getString(R.string.timehidetext)
+                getBinding().tvBrandStoreRankClassify.text = "全部"
                 goodsKind()
                 mViewModel.liveCheckHasDate("DAY", PeriodUtils.periodValue(dayValue), "AdRank")
             } else {
